When a second connect event arrives while the main screen is still waiting for the connect ad from an earlier one, both waits keep running. Each one later opens its own connection result screen and calls its listener. A newer connect should replace the older wait, so only one result screen opens per connection.

In the connect-tracking branch of onVpnConnected, the wait for the 307 or 302 ad is an Observable.interval that polls every 500 ms. It stops only through its takeUntil condition: leftCount falling below zero, or the activity being null or destroyed. The Disposable that subscribe returns is thrown away. If onVpnConnected runs again before the first poll has finished, for example after a quick reconnect or a region switch, the first poll keeps ticking alongside the new one.

Take a connect at 0 ms where the ad never becomes ready, and a second connect at 2,000 ms. The first poll reaches zero at about 6,000 ms and calls showConnectResult. The second does the same at about 8,000 ms. Each call goes through showAdThenStart, so the user can get two ads, two AdDetailActivity screens and two listener callbacks for what should be one connection. If the ad is ready early, both polls call showConnectResult on nearly the same tick.

I want to keep the subscription in a field and dispose it at the start of every onVpnConnected call, before anything else runs. Disposing only when a new poll starts would not be enough. If the newer connect takes the rate-dialog path, the non-tracking path or the no-provider path, the old poll would survive and still open a stale result. Clearing the old wait at the top covers every branch. I declare the field with the fully qualified io.reactivex.disposables.Disposable type, which matches how the class already refers to the base config AppConfig and needs no new import. Everything runs on the main thread, either as the caller or through observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

A cancelled poll never calls its listener. That is acceptable because the newer onVpnConnected call reaches its own listener through one of its branches whenever the state is 3 and the activity is not destroyed. A poll that has already finished leaves a disposed Disposable in the field, and disposing it again does nothing. Nothing changes for a single connect. A test should call onVpnConnected twice within two seconds with a provider that is never ready, advance the scheduler past 8,000 ms, and check that showConnectResult runs exactly once with the second call's region and address.

@@ -55,6 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MainActivityModel extends BaseViewModel<RequestExecutor> {
+    // The running wait for the connect ad, kept so that a newer connect can cancel it.
+    private io.reactivex.disposables.Disposable connectAdPoll;
+
     public MainActivityModel(@NonNull Application application) {
         super(application);
     }
@@ -169,6 +172,12 @@
      */
     public void onVpnConnected(MainActivity activity, long startT, boolean fromUserClick, boolean hasSelectedServer, boolean fromRegionSwitch, boolean connectingFlag, String regionCode, String serverName, String address, Listener listener) {
         AppLog.logDebug("Connected");
+        // A newer connect supersedes any earlier wait for the connect ad, so at most one result
+        // screen opens per connection whichever branch this call takes.
+        if (connectAdPoll != null) {
+            connectAdPoll.dispose();
+            connectAdPoll = null;
+        }
         initAds(activity);
         reportConnectStat(address);
         // The rate prompt replaces the connect report and the result screen entirely. The listener
@@ -213,7 +222,8 @@
             AtomicInteger leftCount = new AtomicInteger(11);
             // takeUntil tests its predicate after each tick's handler has run, so the tick that
             // sets leftCount to -10 is the last one emitted.
-            Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(x -> leftCount.get() < 0 || activity == null || activity.isDestroyed()).subscribe(x -> {
+            // The subscription is kept so that the next onVpnConnected call can dispose it.
+            connectAdPoll = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(x -> leftCount.get() < 0 || activity == null || activity.isDestroyed()).subscribe(x -> {
                 if (leftCount.get() < 0) {
                     return;
                 }
